The message DTO keeps two of its own rules in duplicate. The empty default for a collection that was never set is written out separately for attachments and for custom attributes, and the list of fields that make two messages equal is spelled out once in equals and again in hashCode. Whoever adds a field or adjusts the default has to remember both copies, and a miss leaves the object inconsistent without any compile error. Each rule should be stated once. Callers must notice nothing: same returned collections, same equality results, same hash codes.

Two rules in this class exist twice. getAttachments and getCustomAttributeEntries each test their field for null, store a new ArrayList in it and return it; only the field differs. Further down, equals compares ten fields one by one, and hashCode passes the same ten to Objects.hash. Nothing ties those copies together. If someone adds an eleventh field to hashCode and forgets equals, two messages can be equal with different hashes, which breaks any hash-based collection holding them, and the compiler says nothing.

For the collections, I want one small private static generic method that takes the current collection and hands back either that same one or a fresh ArrayList. Each getter assigns the result to its field and returns the field. The assignment matters: the present comment says that elements a caller adds to the returned collection are kept in the DTO, and returning a fresh list without storing it would lose them. Initialising the fields at declaration looks simpler, but it would not cover a null passed to a setter, and it would make an untouched DTO equal to one holding empty lists, which it is not today.

For equality, I want one private method returning the ten fields as an Object array, in the order hashCode uses now. Then equals becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one. Objects.hash is specified as Arrays.hashCode of its arguments, so with the order kept the hash values stay identical. Arrays.equals compares element by element and treats two nulls as equal, as Objects.equals does. The int priority and the boolean needsAck are boxed, and Integer and Boolean compare by value, so they give the same answer as ==.

The trap is how that array gets filled. It has to read the fields and not the getters, because the getters write. Take one DTO whose attachments is null and another, otherwise alike, whose attachments is an empty ArrayList. Today equals compares null with an empty list and gives false; after getAttachments is called on the first, it gives true. With the array built from fields, the outcomes are again false and then true. Built from getters, the first comparison would already give true and would change the first object as a side effect. The comment explaining this should move to the new method, since that is where someone might be tempted to tidy it.

A second example is the add path. On a new DTO, getAttachments().add(meta) followed by getAttachments().size() gives 1 now, because the list created by the first call is stored. Under the new lines the first call stores the new list, the second finds it non-null, gets the same reference back and again reports 1. If the setter has supplied a collection, the getter returns that very object in both versions, whatever its type. That matters because StcMessagingPushController passes another message's collections straight into these setters, and ChatClientValidator and StcObjectFactory read them back through the getters.

There are two small costs. The getters now write their field on every call, where today they write only when it is null; for a single thread this is the same reference and cannot be noticed, and the unsynchronised lazy creation is already unsafe to share between threads. Also, equals builds two short arrays and boxes four primitives per comparison. Objects.hash already does that for one side, so I accept it for an object of this size.

Both new methods should be private and have names that do not start with get, so that Jackson, which reads this class, has no reason to take them for properties. Objects loses its only uses in the lines I am replacing, so its import gives way to Arrays, while ArrayList is still needed for the default.

A test should pin the behaviour on both sides: the null-versus-empty pair before and after a getter call, for both collections; an element added through the getter still being there on the next call; a collection set by the caller coming back as the same instance; and, for each of the ten fields, two DTOs differing only in that field being unequal. Equal DTOs should also have a hashCode matching Objects.hash over the fields in today's order.

@@ -7,8 +7,8 @@
 import com.privivio.sitaware.mobile.common.services.chat.client.model.util.ToJsonStringDeserializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Objects;
 
 /**
  * Describes one message to be sent to every conversation listed in conversationIds.
@@ -135,11 +135,7 @@
      * @return a collection of attachments.
      */
     public Collection<AttachmentMeta> getAttachments() {
-        // Unlike TextMessage, the default is a mutable ArrayList stored in the field. Elements a
-        // caller adds to the returned collection are kept in the DTO.
-        if(attachments == null) {
-            attachments = new ArrayList<>();
-        }
+        attachments = orNewList(attachments);
         return attachments;
     }
 
@@ -152,11 +148,7 @@
      * @return a collection of custom attributes.
      */
     public Collection<CustomAttributeEntry> getCustomAttributeEntries() {
-        // Mutable default, as for attachments. The first call also changes what equals and
-        // hashCode see.
-        if(customAttributeEntries == null) {
-            customAttributeEntries = new ArrayList<>();
-        }
+        customAttributeEntries = orNewList(customAttributeEntries);
         return customAttributeEntries;
     }
 
@@ -199,21 +191,34 @@
         }
 
         CreateMessageDto that = (CreateMessageDto) o;
-        // Fields are compared directly, so a null collection and an empty one differ until a
-        // getter has replaced the null.
-        return priority == that.priority && needsAck == that.needsAck && Objects.equals(type, that.type) &&
-                Objects.equals(text, that.text) && Objects.equals(classification, that.classification) &&
-                Objects.equals(conversationIds, that.conversationIds) &&
-                Objects.equals(attachments, that.attachments) &&
-                Objects.equals(customAttributeEntries, that.customAttributeEntries) &&
-                Objects.equals(messageExtensionPoint, that.messageExtensionPoint) &&
-                Objects.equals(customData, that.customData);
+        return Arrays.equals(contentFields(), that.contentFields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, text, priority, needsAck, classification, conversationIds, attachments,
-                            customAttributeEntries, messageExtensionPoint, customData);
+        return Arrays.hashCode(contentFields());
+    }
+
+    /**
+     * Lists what makes two messages equal, for equals and hashCode alike. The fields are read
+     * directly and not through the getters, so a null collection and an empty one differ until a
+     * getter has replaced the null.
+     */
+    private Object[] contentFields() {
+        return new Object[] {type, text, priority, needsAck, classification, conversationIds, attachments,
+                             customAttributeEntries, messageExtensionPoint, customData};
+    }
+
+    /**
+     * Supplies the default for a collection that is not set. Unlike TextMessage, the default is a
+     * mutable ArrayList. The getters store it in their field, so elements a caller adds to it are
+     * kept in the DTO, and the first call also changes what equals and hashCode see.
+     */
+    private static <T> Collection<T> orNewList(Collection<T> collection) {
+        if(collection == null) {
+            return new ArrayList<>();
+        }
+        return collection;
     }
 
     @Override
